In the block that computes where a selection handle sits, a cursor handle is always rejected with "SelectionContainer does not support cursor" and no position is returned, even when the selectable is collapsed and the caret position is unambiguous. Cursor handles on a collapsed selectable should get a real position, like start and end handles do. Cursor handles on a non-collapsed selectable should still be rejected exactly as today.

Case 18 starts from the packed unspecified offset in `position`, reads the magnifier size from the MutableState argument, and asks the holder for its selectable and handle. The handle is mapped through the switch map. Sides 1 and 2 pass `selectable.start` or `selectable.end` to `TextRangeOps.handlePosition`. Side 3, the cursor, goes straight to `Log2.fail("SelectionContainer does not support cursor")` and returns `result`, which is still null at that point. So any caller that asks for a cursor handle's position gets null, even when the answer is obvious.

A cursor is only well defined when the selection is collapsed, meaning start and end are the same anchor. In that case the cursor is simply at the start. The natural way to express this is to reuse the call the start side already makes, `handlePosition(selectionHolder, size, selectable.start)`, when start and end compare equal. I compare them with `Objects2.areEqual`, which the file already uses for composition and group comparisons and which tolerates nulls. I considered always placing the cursor at `start`. I rejected that because, for a real range, it would quietly put a cursor at one end of a selection. That hides a misuse the current failure deliberately reports. Keeping `Log2.fail` for the non-collapsed case keeps that signal and its exact message.

Consider a selectable whose start and end are equal, with the holder reporting a cursor handle. Today the call returns null after `Log2.fail`. With the change, `position` becomes whatever `handlePosition` yields for that start anchor. It then falls through to the shared `result = new Offset(position)`, the same as a start handle on the same selectable. A selectable whose start and end differ, asked for a cursor handle, still logs the same message and still returns null. Start handles, end handles, a missing handle, and a missing selectable are unaffected. The unreachable branch is untouched.

Callers that relied on a cursor request always yielding null will now get an Offset for collapsed selections. That is the intended, user-visible difference. The header note that case 18 can return null stays true, because the non-collapsed cursor path and the unreachable branch still return null. I also extend the opening comment of the case so that it no longer implies only start and end handles are positioned. The cursor branch's comment now states the collapsed condition.

A test should pin down three things. A cursor handle on a collapsed selectable returns the same Offset as a start handle on that selectable. A cursor handle on a non-collapsed selectable still reaches `Log2.fail` with the unchanged message and returns null. A start or end handle produces exactly the positions it does now.

@@ -539,7 +539,8 @@
 
             case 18: {
                 // Computes where the selection handle sits. It starts from the unspecified
-                // position and keeps it when there is no selectable or no handle.
+                // position and keeps it when there is no selectable or no handle. Start and end
+                // handles, and a cursor handle on a collapsed selectable, get a computed position.
                 SelectionHolder selectionHolder = (SelectionHolder) owner;
                 long size = ((SizeComparator) ((MutableState) argument).getValue()).packed;
                 Selectable selectable = selectionHolder.selectable();
@@ -554,10 +555,16 @@
                         } else if (side == 2) {
                             position = TextRangeOps.handlePosition(selectionHolder, size, selectable.end);
                         } else if (side == 3) {
-                            // A cursor handle (side 3) is reported through Log2.fail, and result
-                            // is returned without building an Offset.
-                            Log2.fail("SelectionContainer does not support cursor");
-                            return result;
+                            // A cursor handle (side 3) is placed only when the selectable is
+                            // collapsed, meaning its start and end are equal. It then sits at that
+                            // shared start. For any other selectable it is still reported through
+                            // Log2.fail, and result is returned without building an Offset.
+                            if (Objects2.areEqual(selectable.start, selectable.end)) {
+                                position = TextRangeOps.handlePosition(selectionHolder, size, selectable.start);
+                            } else {
+                                Log2.fail("SelectionContainer does not support cursor");
+                                return result;
+                            }
                         } else {
                             Iterators.unreachable();
                             return result;
